The about text and the other packaged text files can only exist in one language. The program runs in several locales, but it always shows the same single file, and there is no way to ship a translated version next to it. Text resources should be picked for the user's locale when a translated variant is packaged, and otherwise fall back to the plain file as today. A text file that is missing altogether should also lead to the usual "information will be missing" message and an empty text, not to a crash at startup.

Today getReader builds the path "/"+RESOURCE_DIR+"/"+filename, asks Resources.class.getResource for it and opens the stream. getText wraps that reader, follows every line, the last one included, with the platform separator, and on IOException prints a message and returns an empty string. Nothing in this path looks at the locale, so a request for about.txt can only ever return "/resources/about.txt". The GUI sets the about text by calling getText(ABOUT_FILE, "About") at startup, so that text is always in one language.

There is a second flaw in the same spot. Class.getResource returns null when the resource does not exist, and openStream is then called on null. The result is a NullPointerException, not an IOException, so it skips getText's catch block. The code clearly intends a missing file to be logged and replaced by an empty string, but in that case it is not. Any lookup that tries several candidate names has to handle the "not found" case explicitly anyway, so both problems are solved in the same place.

I will use the naming scheme of ResourceBundle: for a file base.ext and a locale with language ll and country CC, try base_ll_CC.ext, then base_ll.ext, then base.ext. The first one that exists on the classpath wins. If none exists, throw a FileNotFoundException naming the plain path. That exception is an IOException, so getText's existing catch handles it and prints its usual message. A private findResource method does this lookup and returns a URL, and getReader opens that URL instead of calling getResource itself.

I considered using ResourceBundle directly, but it is built for key/value bundles, not for free text read line by line. The control needed to make it read raw text would be more code than a short candidate list. I also considered localizing getProperties, but operations.properties and builders.properties probably hold configuration rather than translated text. Giving them locale variants would change what those files mean, so getProperties keeps its direct lookup exactly as it is.

Existing callers must keep working unchanged. The one-argument getReader and two-argument getText keep their signatures and delegate to new overloads that take a Locale, passing Locale.getDefault(). When no translated file is packaged, the candidate list ends with the plain filename and yields the same URL as today. The explicit-locale overloads exist so tests and callers can choose a locale without touching the JVM default. The comment on getReader's path and the comment in getText's catch both need rewriting to describe the fallback order and the missing-file case.

Some edge cases need care. Locale.ROOT, or a locale with no country, has empty language or country parts. Building names like about__.txt or about_.txt would be pointless, so each variant is added only when its part is non-empty. The plain filename is always the last candidate. A filename without a dot gets the suffix appended at the end and an empty extension. The split is on the last dot, so a name such as lgpl_2.1_license.txt is treated as base "lgpl_2.1_license" and extension ".txt", which is correct.

Two examples. With the default locale fr_FR and ABOUT_FILE, the present code opens "/resources/about.txt". The new code first tries "/resources/about_fr_FR.txt", then "/resources/about_fr.txt", then "/resources/about.txt". With no translations packaged, it opens the same file and returns the same text. With getText("missing.txt", "Missing"), the present code hits a NullPointerException from openStream that escapes getText. The new code throws FileNotFoundException("/resources/missing.txt") inside getReader. getText catches it, prints "Could not read file: missing.txt." followed by the description line, and returns "".

A test should check four things. getText(ABOUT_FILE, "About", Locale.ROOT) returns the same string as the two-argument form when no variant exists. A locale-specific file placed on the test classpath is preferred over both the language-only file and the plain file. A nonexistent filename yields an empty string instead of an exception. Calling getReader on a nonexistent name throws FileNotFoundException, which callers can catch as IOException.

@@ -5,9 +5,14 @@
 package fr.lorvetor.aasuite.main;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -31,17 +36,47 @@
 	public static final String BUILDER_PROPERTY_FILE = "builders.properties";
 	
 	
+	private static URL findResource(String filename, Locale locale) throws FileNotFoundException {
+		int dot = filename.lastIndexOf('.');
+		String base = dot < 0 ? filename : filename.substring(0, dot);
+		String extension = dot < 0 ? "" : filename.substring(dot);
+		List<String> candidates = new ArrayList<>();
+		if(!locale.getLanguage().isEmpty()) {
+			if(!locale.getCountry().isEmpty()) {
+				candidates.add(base+"_"+locale.getLanguage()+"_"+locale.getCountry()+extension);
+			}
+			candidates.add(base+"_"+locale.getLanguage()+extension);
+		}
+		candidates.add(filename);
+		for(String candidate : candidates) {
+			URL url = Resources.class.getResource("/"+RESOURCE_DIR+"/"+candidate);
+			if(url != null) {
+				return url;
+			}
+		}
+		throw new FileNotFoundException("/"+RESOURCE_DIR+"/"+filename);
+	}
+
 	public static BufferedReader getReader(String filename) throws IOException {
-		// The leading slash makes the path absolute from the classpath root, for example
+		return getReader(filename, Locale.getDefault());
+	}
+
+	public static BufferedReader getReader(String filename, Locale locale) throws IOException {
+		// Paths are absolute from the classpath root. For the locale fr_FR, "about.txt" is looked
+		// up as "/resources/about_fr_FR.txt", then "/resources/about_fr.txt", then
 		// "/resources/about.txt"; the caller must close the returned reader.
-		InputStream inputStream = Resources.class.getResource("/"+RESOURCE_DIR+"/"+filename).openStream();
+		InputStream inputStream = findResource(filename, locale).openStream();
 		return new BufferedReader(new InputStreamReader(inputStream));
 	}
 	
 	public static String getText(String filename, String fileDescription) {
+		return getText(filename, fileDescription, Locale.getDefault());
+	}
+
+	public static String getText(String filename, String fileDescription, Locale locale) {
 		BufferedReader fileReader = null;
 		try {
-			fileReader = getReader(filename);
+			fileReader = getReader(filename, locale);
 			StringBuilder content = new StringBuilder();
 			// Every line, the last one included, is followed by the platform line separator, so
 			// "a\nb" becomes "a" + separator + "b" + separator.
@@ -52,8 +87,8 @@
 			fileReader.close();
 			return content.toString();
 		} catch(IOException e) {
-			// The error is logged and an empty string is returned, so callers go on without that
-			// text.
+			// A read error, or a file missing in every locale variant, is logged and an empty
+			// string is returned, so callers go on without that text.
 			System.err.println("Could not read file: "+filename+"."+System.lineSeparator()+"\""+fileDescription+"\" information will be missing.");
 			return "";
 		}
